Screens and state code that use the about data have to know what its raw numbers mean. Whether the user has joined as a franchisee is a bare int, and so is the delivery list white list value, where -1 also means nothing was ever assigned. Callers repeat those comparisons by hand, and nothing offers the unassigned case as a question. Let the about data answer directly: has the user joined, is the user on the white list, was a white list value assigned at all. Missing personal info should read as not joined. Existing fields, accessors and defaults must keep working unchanged.

The about data carries two small codes that behave like yes/no answers but are exposed as plain ints. The franchise value sits in the personal info object and comes back from getFranchise exactly as stored. The delivery list white list value sits on the outer object, starts at -1, and comes back from getDeliveryListWhiteList the same way. Neither getter says which numbers count as yes, so that knowledge has to live with whoever reads them.

I know of callers that already carry it: the user state code compares getFranchise with 1 to fill a join flag, and the menu factory tests getDeliveryListWhiteList for being greater than 0. Those are two different conventions, one an exact match and one a lower bound, and a new screen has to pick the right one. A wrong guess compiles quietly, because every int comparison is legal. That is the awkwardness I want to remove.

The white list value has a third state that is easier still to miss. Its field comment explains that -1 lets a never-assigned value be told apart from an explicit 0, yet the only way to use the distinction is to know the number. A caller who writes a test against 0 instead of a test for greater than 0 treats the starting value as membership. The class should give that state a name, since it is the class that chose the marker.

So I add hasFranchise to the personal info class, and inDeliveryListWhiteList and deliveryListWhiteListAssigned to the outer class. The rules are taken from the comparisons callers make today rather than invented: franchise counts only when it is exactly 1, and membership means strictly greater than 0. Assigned means anything other than -1. The numbers 1 and -1 become private constants, so each is written once in code, and the field initialiser and the assigned check cannot drift apart.

I also want the franchise question on the outer object. The personal info is a nested reference, and the getter hands it back as it is, so going through it fails with a NullPointerException when none has been set. For a yes/no question there is a sensible answer in that situation: a user with no personal info is not known to have joined, so the outer hasFranchise returns false. It delegates to the nested method otherwise, which keeps the rule about 1 in a single place.

An alternative is to change the fields themselves to booleans or an enum. I reject that because the fields are public, other code reads them as ints, and this object is the payload of a response, so the int form is probably what the server sends. A boolean could not hold the unassigned state anyway. Another route is a helper class beside the screens, but then the meaning of -1 would live away from the field that starts with it.

Naming needs some care. A method beginning with is and returning boolean would look like a JavaBeans property, and a serializer that works from properties would start writing an extra key. I do not know which JSON library handles this class, so that still has to be checked if anyone wants to rename the methods later. Names starting with has, in or delivery avoid the matter altogether. The constants are static, and they stay private because callers have no need for the numbers once the questions have names.

Some values make the difference concrete. With franchise at 1, getFranchise returns 1 today and the caller compares it; afterwards it still returns 1, and hasFranchise returns true on both objects. With franchise at 0 or 2, the new methods return false, the same result that the comparison with 1 gives now. With no personal info set, asking through the getter throws today, while the outer hasFranchise simply returns false.

For the white list, a fresh object returns -1 from its getter both before and after. Then inDeliveryListWhiteList is false and deliveryListWhiteListAssigned is false. After setting 0, membership is still false but assigned is true, which is the distinction the starting value exists to preserve. After setting 1, both are true. A value such as -2 reads as assigned and not a member, which follows from the two rules. An explicit -1 cannot be told from the starting value; that limit is already part of the choice of marker, and I state it in the comment on the method.

The personal info holds other ints in the same style: review, superVip, type and vip. I leave those alone. Their comment says only that they have no checked range, and I have no firm evidence of which values mean yes. Naming a guess would be worse than leaving the number bare, because callers would trust it. If their rules become clear, each can get a question of its own in the same shape.

Three comments have to move with the behaviour. The header says that no method computes anything, which stops being true, so it now describes the yes/no methods and notes that they keep no state. The personal info comment gains a mention of hasFranchise, and the white list field comment points to its two checks. Since every answer is worked out from the stored int on each call, writing to a public field directly is reflected at once, just as going through a setter is.

Tests should pin the boundaries rather than only the happy path: franchise at 0, 1 and 2 on the nested object, the outer question with no personal info and with a joined user, and the white list at its starting value, 0, 1 and -2. One check should assert that a fresh object still returns -1 from getDeliveryListWhiteList, because the initialiser now goes through a constant. Existing callers can move to the new questions whenever convenient; nothing forces them to, and their current comparisons give the same answers.

@@ -2,8 +2,11 @@
  * Aggregate holder grouping contact, asset, personal-info and level data in nested objects, plus a
  * few flags and strings. Most top-level fields are public and also have plain getters and setters,
  * so reads and writes through either route hit the same field. The nested MyAssetsBean and
- * LevelCondition expose fields only. No method computes anything: object fields are null until
- * assigned, while the two defaulted fields start at false and -1.
+ * LevelCondition expose fields only. Object fields are null until assigned, while the two
+ * defaulted fields start at false and -1. Besides the accessors there are a few yes/no methods for
+ * the franchise value and the delivery list white list. They work from the stored values on each
+ * call and keep no state; their names avoid the get and is prefixes, so they add no JavaBeans
+ * property.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -30,10 +33,15 @@
      */
     public boolean multipleMembers = false;
     /**
+     * Starting value of deliveryListWhiteList, meaning that nothing was assigned yet.
+     */
+    private static final int WHITE_LIST_UNASSIGNED = -1;
+    /**
      * Starts at -1 rather than the int default 0, so a value that was never assigned can be told
-     * apart from an explicit 0.
-     */
-    public int deliveryListWhiteList = -1;
+     * apart from an explicit 0. Use inDeliveryListWhiteList to ask for membership and
+     * deliveryListWhiteListAssigned to ask whether there is a value at all.
+     */
+    public int deliveryListWhiteList = WHITE_LIST_UNASSIGNED;
     /**
      * Stays null until assigned; getMyLicence hands back this same list reference, so changes made
      * through it show up here.
@@ -158,9 +166,15 @@
 
     /**
      * Personal details as public fields with getters and setters; franchise, review, superVip,
-     * type and vip are plain ints with no checked range.
+     * type and vip are plain ints with no checked range. hasFranchise reads franchise as a yes/no
+     * value.
      */
     public static class PersonalBasicInfoBean {
+
+        /**
+         * The only franchise value that means the user has joined.
+         */
+        private static final int FRANCHISE_JOINED = 1;
 
         public int franchise;
         public String mercharName;
@@ -175,6 +189,14 @@
             return franchise;
         }
 
+        /**
+         * True only when franchise is exactly 1; every other value, including the int default 0,
+         * counts as not joined.
+         */
+        public boolean hasFranchise() {
+            return franchise == FRANCHISE_JOINED;
+        }
+
         public String getMercharName() {
             return mercharName;
         }
@@ -251,6 +273,22 @@
         return deliveryListWhiteList;
     }
 
+    /**
+     * True when the stored value is greater than 0. An explicit 0 and a value that was never
+     * assigned both give false; deliveryListWhiteListAssigned tells those two apart.
+     */
+    public boolean inDeliveryListWhiteList() {
+        return deliveryListWhiteList > 0;
+    }
+
+    /**
+     * False while the field still holds its starting value. Assigning -1 explicitly looks the
+     * same as never assigning anything.
+     */
+    public boolean deliveryListWhiteListAssigned() {
+        return deliveryListWhiteList != WHITE_LIST_UNASSIGNED;
+    }
+
     public void setDeliveryListWhiteList(int deliveryListWhiteList) {
         this.deliveryListWhiteList = deliveryListWhiteList;
     }
@@ -275,6 +313,14 @@
         return PersonalBasicInfo;
     }
 
+    /**
+     * Gives the answer of hasFranchise on the personal info, or false while no personal info is
+     * set.
+     */
+    public boolean hasFranchise() {
+        return PersonalBasicInfo != null && PersonalBasicInfo.hasFranchise();
+    }
+
     public String getProcessData() {
         return processData;
     }
